Coming back to the flash-sale screen refreshes it on top of whatever the last visit left. Countdowns pile up, and an old one can bring the clock back or enable buying after the sale is reported over. A restocked sale still says 已售罄 on an enabled button. The banner jumps to its first image and the description reloads unchanged.

Each refresh should show only the latest data: one countdown at most, running only while the screen is in front, the right button text, the same banner page and an undisturbed description. A countdown that ends with no stock should show sold out.

The screen reloads its detail on every resume, and I know the reply chain ends with the goods callback calling refreshState. So refreshState is not a one-off setup step. It runs again each time the user comes back from the login screen, the order screen or another app. Most of it is written as if it ran once, and that is the common cause of everything the task lists except the countdown that ends with no stock.

The countdown is the worst case. In state 1 the present code creates a TimerTickCountDown in a local variable and starts it. Nothing keeps a reference, so nothing can cancel it. A second resume in state 1 starts a second timer beside the first, and both write to the same clock and button. If the two replies agree, the user sees little. If they do not, the two timers fight.

Take a first reply with state 1 and a begin time of 60000, then a return 20 seconds later where the reply says state 3. At present refreshState hides the clock, sets 已结束 and disables the button. The first timer still has about 40 seconds left, so its next tick makes the clock visible and hides the status text again. When it runs out, onFinish sets 正在抢购中 and enables the button for a sale that has ended. With the new lines, showSale(false) clears waitingForStart and cancels the timer before it touches any view, so 已结束 and the disabled button stay.

I keep the timer in a field and add the moment of the start, saleStartAt, measured on SystemClock.elapsedRealtime(). Keeping only the timer would be enough to cancel it, but then leaving the screen would lose the remaining time. With the deadline stored, onPause can cancel the ticking and onResume can rebuild it from whatever is left. I choose elapsedRealtime over the wall clock because it keeps counting through sleep and does not jump when the user changes the time.

The alternative is to cancel in onPause and let the reload start the countdown again. That leaves the clock frozen while the request is in flight, and for good if the request fails. Continuing from the stored deadline first, and letting the reply correct it afterwards, avoids both. If the deadline has passed while the screen was away, the remaining time is zero or negative. CountDownTimer then calls onFinish straight from start, which is what I want.

That immediate call matters for ordering. The field is assigned before start is called, so when onFinish runs inside start and showSale sets the field to null, nothing overwrites it afterwards. Cancelling a timer that has just finished is harmless.

A reply can also arrive while the activity is paused. Without a check, refreshState would start a timer behind another screen, which is the thing I want to stop. So startCountDown does nothing unless screenResumed is true. The deadline and the waiting views are still set, and the next onResume picks the countdown up from there.

The end of the countdown has its own gap. State 2 treats stock of zero or less as sold out, but onFinish enables the button whatever the stock is. With state 1, stock 0 and a begin time of 5000, the present screen offers the purchase after five seconds, while a reload at that moment in state 2 would say 已售罄. I record inStock on each refresh and send both paths through showSale. This assumes the server reports real stock before the start, which is probably so because the same number is shown to the user as 库存量, but it is worth checking.

The sold-out state 2 and state 3 already look the same: clock hidden, 已结束, 已售罄, button disabled. So one method with an open flag covers state 2, state 3 and the end of the countdown. The only addition for state 3 is resetting the clock value to 0, and the clock is hidden at that point anyway.

The button text has a simpler fault. The present code sets 已售罄 but never sets anything else, so after stock 0 a later reply with stock 5 enables a button that still says 已售罄. The normal wording comes from the layout, and I do not want to repeat it in code. I read it once in initViews and put it back when the sale is open or still waiting. The clock title is similar: it is only ever hidden here, so a sale that returns to state 1 would count down without it. The layout probably starts it visible, and the waiting state now shows it.

The banner rebuilds its dots with the first one selected and sets the adapter again, which puts the pager back on page 0. I considered skipping the rebuild when the images are unchanged, but that needs a comparison of image objects whose equality I cannot rely on. Remembering the page is simpler and survives a changed list. With four images and page 2 showing, the present code lands on page 0, while the new code marks dot 2 and moves to page 2 without animation. If the new list has two images, the page is limited to 1.

For the description a comparison is easy, because it is a string. The present code hands the HTML to the web view on every refresh, so the same text is laid out again and the page probably jumps under the reader. Keeping the last HTML and returning early when it is equal removes that. A changed description still loads, including a change to null. The one skipped first load is a null description into a web view that has loaded nothing, which is blank either way. The unused width variable goes with the move.

States other than 1, 2 and 3 need care, because the documented rule is that they leave the clock and button as they were. I therefore do not stop the countdown at the top of refreshState, only in the branches that replace it. Callers need no change: refreshState and loadGoodsDetail keep their signatures, and the precondition that both detail objects are set still holds.

A test should drive refreshState twice with different replies. State 1 followed by state 3 must never tick again or enable the button. State 2 with stock 0 followed by stock 5 must restore the layout's wording. State 1 with stock 0 must end disabled with 已售罄. A pause and resume during a countdown must continue with the reduced time even before any reply, and a reply during the pause must not start a timer. For the banner, page 2 of four images must survive a refresh and become page 1 when only two images come back.

@@ -4,6 +4,9 @@
  * GoodsDetailRes is loaded separately through loadGoodsDetail. activityDetail and goodsDetail hold
  * the loaded data. refreshState drives the countdown, buy button, image banner with its dot row,
  * price and HTML description from those two objects, so it must not run until both are set.
+ * It runs again after each resume, and every run replaces what the last one showed: at most one
+ * countdown exists, the banner stays on its page and an unchanged description is not reloaded.
+ * The countdown only ticks while the screen is resumed and continues from a stored start moment.
  * addToOrder turns the activity into a one-item order and opens CommitKillBuyActivity. onDestroy
  * recycles banner images and clears the loaded state.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -83,6 +87,37 @@
 
     BuyPopup buyPopup;
 
+    /**
+     * Timer ticking toward the sale start, or null when none is running.
+     */
+    private TimerTickCountDown countDown;
+    /**
+     * True from a refresh in state 1 until the countdown ends or a later refresh reports state 2
+     * or 3. It stays true while the screen is paused, so that onResume can continue the countdown.
+     */
+    private boolean waitingForStart;
+    /**
+     * Moment the sale starts, on the SystemClock.elapsedRealtime() clock. Only meaningful while
+     * waitingForStart is true.
+     */
+    private long saleStartAt;
+    /**
+     * Whether the latest refresh reported stock above zero.
+     */
+    private boolean inStock;
+    /**
+     * True between onResume and onPause. No countdown is started outside that span.
+     */
+    private boolean screenResumed;
+    /**
+     * Buy button text from the layout, put back when the sold-out text no longer applies.
+     */
+    private CharSequence buyLabel;
+    /**
+     * HTML last loaded into webView, or null before the first load.
+     */
+    private String loadedDescription;
+
     ImageLoader imageLoader;
 
 
@@ -120,6 +155,7 @@
         goodsStoryView = findViewById(R.id.robbuy_goodstory);
         commentView = (TextView) findViewById(R.id.robbuy_comment);
         buyButton = (TextView) findViewById(R.id.robbuy_buy);
+        buyLabel = buyButton.getText();
 
         webView = (WebView) findViewById(R.id.robbuy_webview);
         WebSettings settings = webView.getSettings();
@@ -150,60 +186,55 @@
     protected void onResume() {
         super.onResume();
 
+        screenResumed = true;
+        // The reload may take a while or fail, so a pending countdown continues from its stored
+        // start moment first. The reply then corrects it through refreshState.
+        startCountDown();
         loadActivityDetail(activityId);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // waitingForStart and saleStartAt are kept, so onResume can pick the countdown up again.
+        screenResumed = false;
+        stopCountDown();
     }
 
     /**
      * Precondition: activityDetail and goodsDetail are both non-null, since both are dereferenced.
      * State 1 counts down to the start, 2 is running and 3 has ended. Any other state leaves the
-     * clock and button as they were.
+     * clock and button as they were, including a countdown that is still pending.
      */
     final void refreshState() {
+        inStock = activityDetail.getStock() > 0;
         if (activityDetail.getActivityState() == 1) {
-            // getBeginTime() is used directly as millisInFuture, so it is read as milliseconds
-            // remaining. For 5000, the timer ticks about every 1000 ms with the time left, keeping
-            // buy disabled, and then onFinish enables it. Each call starts a new timer.
-            TimerTickCountDown countDown = new TimerTickCountDown(activityDetail.getBeginTime(), 1000);
-            countDown.start();
+            // getBeginTime() is read as milliseconds remaining until the start, not as a date.
+            showWaiting(activityDetail.getBeginTime());
         } else if (activityDetail.getActivityState() == 2) {
-            clockView.setValue(0);
-            clockView.setVisibility(View.GONE);
-            timeView.setVisibility(View.VISIBLE);
-            findViewById(R.id.robbuy_clockview_title).setVisibility(View.GONE);
-            timeView.setText("正在抢购中");
-
             // A running sale with zero or negative stock is shown as sold out, with the button
             // disabled.
-            if (activityDetail.getStock() > 0) {
-                buyButton.setEnabled(true);
-            } else {
-                buyButton.setEnabled(false);
-                buyButton.setText("已售罄");
-
-                timeView.setText("已结束");
-            }
+            showSale(inStock);
         } else if (activityDetail.getActivityState() == 3) {
-            clockView.setVisibility(View.GONE);
-            timeView.setVisibility(View.VISIBLE);
-            findViewById(R.id.robbuy_clockview_title).setVisibility(View.GONE);
-
-            timeView.setText("已结束");
-            buyButton.setText("已售罄");
-            buyButton.setEnabled(false);
-        }
-
-        // The dots are rebuilt from scratch on each call, one per goods image, with the first
-        // marked selected. With no images, neither the dots nor the adapter are set.
+            showSale(false);
+        }
+
+        // The dots are rebuilt from scratch on each call, one per goods image, with the current
+        // page marked selected. With no images, neither the dots nor the adapter are set.
         pointsLayout.removeAllViews();
         if (goodsDetail.getGoodsImages().size() > 0) {
+            // Setting the adapter below puts the pager back on page 0, so the page is read first.
+            // It is limited to the last image in case the new list is shorter.
+            int page = Math.min(bannerPager.getCurrentItem(), goodsDetail.getGoodsImages().size() - 1);
             for (int i = 0; i < goodsDetail.getGoodsImages().size(); i++) {
                 View point = new View(this);
                 LinearLayout.LayoutParams pLParams = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.margin_8), getResources().getDimensionPixelSize(R.dimen.margin_8));
                 point.setLayoutParams(pLParams);
                 point.setBackgroundResource(R.drawable.point_selector);
                 point.setPadding(5, 5, 5, 5);
-                if (i == 0) {
+                if (i == page) {
                     point.setSelected(true);
                 }
                 // These margins are set on the same params object already attached to the point,
@@ -215,6 +246,7 @@
 
             bannerPager.setAdapter(pagerAdapter);
             bannerPager.setOnPageChangeListener(this);
+            bannerPager.setCurrentItem(page, false);
         }
 
         nameView.setText(activityDetail.getActivityName());
@@ -251,15 +283,88 @@
 
         feeView.setText("邮费: ");
 
+        showDescription();
+
+    }
+
+    /**
+     * Shows the clock for a sale that starts in millisToStart milliseconds and keeps buying
+     * disabled. The new start moment replaces the one from an earlier refresh. While the screen is
+     * paused only the views and the start moment are set, and onResume starts the ticking.
+     */
+    private void showWaiting(long millisToStart) {
+        waitingForStart = true;
+        saleStartAt = SystemClock.elapsedRealtime() + millisToStart;
+
+        clockView.setValue(Math.max(0, millisToStart));
+        clockView.setVisibility(View.VISIBLE);
+        findViewById(R.id.robbuy_clockview_title).setVisibility(View.VISIBLE);
+        timeView.setVisibility(View.GONE);
+        buyButton.setText(buyLabel);
+        buyButton.setEnabled(false);
+
+        startCountDown();
+    }
+
+    /**
+     * Shows a sale that no longer waits for its start and drops any pending countdown. When open,
+     * the button carries its layout text and is enabled. Otherwise the sale is shown as over and
+     * sold out, with the button disabled.
+     */
+    private void showSale(boolean open) {
+        waitingForStart = false;
+        stopCountDown();
+
+        clockView.setValue(0);
+        clockView.setVisibility(View.GONE);
+        findViewById(R.id.robbuy_clockview_title).setVisibility(View.GONE);
+        timeView.setVisibility(View.VISIBLE);
+        timeView.setText(open ? "正在抢购中" : "已结束");
+        buyButton.setText(open ? buyLabel : "已售罄");
+        buyButton.setEnabled(open);
+    }
+
+    /**
+     * Starts ticking toward saleStartAt in place of any earlier timer. Does nothing when no start
+     * is pending or the screen is not resumed.
+     */
+    private void startCountDown() {
+        if (!waitingForStart || !screenResumed) {
+            return;
+        }
+        stopCountDown();
+        // If the start has already passed, start() calls onFinish at once. The field is therefore
+        // assigned before start(), so that showSale can clear it again.
+        countDown = new TimerTickCountDown(saleStartAt - SystemClock.elapsedRealtime(), 1000);
+        countDown.start();
+    }
+
+    /**
+     * Cancels the running timer, if any. The pending start itself is not forgotten.
+     */
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+    }
+
+    /**
+     * Loads the HTML description, unless the web view was already given the same text. Skipping
+     * that load leaves the description undisturbed when the user returns to the screen.
+     */
+    private void showDescription() {
         // The mobile HTML is preferred, and an empty or null value falls back to the PC
         // description. The HTML is loaded with no base URL.
         String goodsDetailMobile = activityDetail.getGoodsDetailResponse().getMobileDetail();
         if (TextUtils.isEmpty(goodsDetailMobile)) {
             goodsDetailMobile = activityDetail.getGoodsDetailResponse().getPcDetail();
         }
-        int width = webView.getWidth();
+        if (TextUtils.equals(goodsDetailMobile, loadedDescription)) {
+            return;
+        }
+        loadedDescription = goodsDetailMobile;
         webView.loadDataWithBaseURL(null, goodsDetailMobile, "text/html", "utf-8", null);
-
     }
 
     @Override
@@ -441,9 +546,9 @@
     }
 
     /**
-     * Counts down to the sale start. Each tick shows the remaining milliseconds on the clock and
-     * keeps buy disabled. On finish the clock is hidden and buying is enabled, which matches the
-     * running state set by refreshState.
+     * Counts down to the sale start. Each tick only updates the remaining milliseconds, since
+     * showWaiting has already set up the clock and disabled the button. On finish the sale is shown
+     * exactly as refreshState shows a running one, so without stock it appears as sold out.
      */
     class TimerTickCountDown extends CountDownTimer {
 
@@ -453,21 +558,12 @@
 
         @Override
         public void onFinish() {
-
-            clockView.setVisibility(View.GONE);
-            timeView.setVisibility(View.VISIBLE);
-            findViewById(R.id.robbuy_clockview_title).setVisibility(View.GONE);
-            timeView.setText("正在抢购中");
-            clockView.setValue(0);
-            buyButton.setEnabled(true);
+            showSale(inStock);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             clockView.setValue(millisUntilFinished);
-            clockView.setVisibility(View.VISIBLE);
-            timeView.setVisibility(View.GONE);
-            buyButton.setEnabled(false);
         }
     }
 
